When only the open-item counts of the workflow templates change, the list has no light way to show them. Any refresh of a row also sets its name again and asks the data service for its icon again, although neither has changed. Screens that show the template list should be able to ask for the badges alone to be brought up to date, with the names and icons left as they are. The badge rules stay the same: hidden at zero or below, capped at "99+". Ordinary refreshes must keep working exactly as they do today.

Binding a row today is all or nothing. `onBindViewHolder` takes the model at the position, sets the name, calls `setImage` and then works out the badge from `getTodoCount()`. The count is the part of a template row most likely to move while somebody works through their items. The name and icon belong to the template itself and should hardly ever change. Yet the only way to get a new count on screen is to go through the whole bind, including an icon request for every row that is rebound.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do less work when it receives one. I want a public method, `notifyTodoCountsChanged`, that announces a change for all rows with a private marker, and an override that recognises the marker and touches only the badge. The caller says what happened and never handles the marker itself. A pleasant side effect is that the default item animator reuses the same holder when a payload is present, so the row should not cross-fade just because a number changed.

I considered remembering the last name and icon on each holder and skipping `setImage` when they match. That is more fragile: icons arrive through a callback, so a holder would also have to know whether its request succeeded, and a plain refresh would stop retrying an icon that failed. Leaving the full bind alone and adding a narrower path beside it keeps existing behaviour intact. Passing single positions in would be another option, but counts probably arrive for the whole list at once, so one call for all rows is enough.

The badge logic must not exist twice, or the cap and the hiding rule could drift apart. I move it into `bindTodoCount`, which both paths call, and its comment about reused holders moves with it. The else branch matters just as much on the narrow path: a row whose last item is finished must lose its badge, not keep the old number.

Take a row that shows "5" and whose model now reports 0. With the present lines a refresh sets the same name, calls `setImage` again, and then hides the badge. With the new lines `notifyTodoCountsChanged` leads to a bind whose payload list holds only the marker, so the badge goes to `GONE` and nothing else is touched. If the model reports 150 instead, both routes show "99+"; the new one merely gets there without an icon request.

The override has to be strict about when it takes the short path. An empty payload list is an ordinary bind, which is also what RecyclerView hands over when a row has to be bound from scratch, so it must go to the full version. Several badge notifications can be merged before a layout, giving the marker more than once, and that is still badge-only. If any other payload is mixed in, I fall back to the superclass, which calls the two-argument bind, just as happens now for every payload.

There is one contract to spell out. The short path leaves the name, the icon and the click listener from the last full bind in place, so it is only right while the same templates sit in the same order. I say so in the method's comment and point to a normal notify for other cases. The fragment that uses this adapter looks up the tapped template by position in `getDataSourceArray()`, and that still holds, because positions do not move here. The header comment, which says every bind asks for the icon, needs correcting too.

A test should pin down that a marker-only bind changes the badge for counts such as 0, 5 and 150 while the name stays untouched even when the model's name differs, since that shows the full bind did not run. It should also check that an empty payload list, and a list mixing the marker with some other object, both give a full bind. Calling the method on an empty adapter should do nothing, as the range then has no rows.

@@ -1,7 +1,8 @@
 /*
- * Lists workflow templates from a private copy of the given list. Each bind sets the name, asks
- * JZDataService for the icon and shows or hides the open-item badge. A row tap reports the row
- * position through OnWftpListItemClickListener. The caller must notify the adapter after
+ * Lists workflow templates from a private copy of the given list. A full bind sets the name, asks
+ * JZDataService for the icon and shows or hides the open-item badge; notifyTodoCountsChanged
+ * refreshes the badges alone. A row tap reports the row position through
+ * OnWftpListItemClickListener. The caller must notify the adapter after
  * setDataSourceArray.
  */
 package com.prinonor.bpm.myJobsActions.adapter;
@@ -28,6 +29,11 @@
  * The list given to setDataSourceArray is copied.
  */
 public class WFTpListAdapter extends RecyclerView.Adapter<WFTpListAdapter.WftpHolder> {
+
+    /**
+     * Marks a change that concerns only the open-item badge of a row.
+     */
+    private static final Object PAYLOAD_TODO_COUNT = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -59,6 +65,14 @@
         }
     }
 
+    /**
+     * Refreshes the badges of all rows and leaves names and icons alone. Only for changed counts
+     * of the same templates in the same order; any other change needs a normal notify.
+     */
+    public void notifyTodoCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TODO_COUNT);
+    }
+
     public void setOnWftpListItemClickListener(OnWftpListItemClickListener onWftpListItemClickListener) {
         this.onWftpListItemClickListener = onWftpListItemClickListener;
     }
@@ -73,16 +87,7 @@
         JZMenuCellModel model = dataSourceArray.get(position);
         holder.tvContent.setText(model.getInternationalName());
         setImage(model, holder.ivIcon);
-        int todoCount = model.getTodoCount();
-        // The badge is capped: 5 shows "5", 150 shows "99+", and 0 or below hides it. The else
-        // branch is needed because holders are reused, and a reused badge would otherwise keep the
-        // count of another row.
-        if (todoCount > 0) {
-            holder.unReadCountTv.setVisibility(View.VISIBLE);
-            holder.unReadCountTv.setText(todoCount > 99 ? "99+" : String.valueOf(todoCount));
-        } else {
-            holder.unReadCountTv.setVisibility(View.GONE);
-        }
+        bindTodoCount(model, holder);
         // position is the one this row was bound with, and it is what the listener receives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +97,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(WftpHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_TODO_COUNT;
+        }
+        if (badgeOnly) {
+            bindTodoCount(dataSourceArray.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTodoCount(JZMenuCellModel model, WftpHolder holder) {
+        int todoCount = model.getTodoCount();
+        // The badge is capped: 5 shows "5", 150 shows "99+", and 0 or below hides it. The else
+        // branch is needed because holders are reused, and a reused badge would otherwise keep an
+        // earlier count.
+        if (todoCount > 0) {
+            holder.unReadCountTv.setVisibility(View.VISIBLE);
+            holder.unReadCountTv.setText(todoCount > 99 ? "99+" : String.valueOf(todoCount));
+        } else {
+            holder.unReadCountTv.setVisibility(View.GONE);
+        }
     }
 
     /**
